In DefaultMenuSlideListener, the code that applies a screen close or sleep choice is written out in full for each of the eight options. The same config write, analytics event and anchorView description are copied every time, and the sleep "off" option sits apart from the other three, after the read progress case. A new or altered option means copying a whole body, and a slip in one copy is easy to miss. Each setting's shared behaviour should be stated once, with its options side by side. Stored values, descriptions, events and their order must stay exactly as they are.

The listener handles a tap in the settings menus by reading an Aliquot tag and switching on its id. Ids 16 to 19 are the screen close options and ids 20 to 23 the sleep options. For these eight ids every case carries a complete body of three calls: one sets a content description on the activity's anchorView, one logs an analytics event, and one writes the tag's value through configChanger.

Within each group the bodies are nearly identical. The four screen close cases all use the event key mu050811, all start the description with "screen_close/", and all end in setScreenCloseTime with the tag's value. Only the text after the slash and the logged number vary. The sleep cases repeat the same shape with mu050802, "sleep_time/" and setSleepTime. So each option contributes two small facts, and the rest of its body is a copy.

That copying is the actual weakness. Nothing is wrong in the result today, but the rule for a setting exists only as a pattern a reader has to infer by comparing four bodies. If someone changes the event key or the description prefix, four places must move together, and the compiler says nothing when one of them is left behind. A wrong number in a pasted body would only show up as odd analytics.

The placement of id 23 makes it worse. It belongs to the sleep group, yet it comes after the case for 4097 and 4098, and the code needs a comment at case 20 to tell the reader where it went and that the order is harmless. A comment that explains a layout is a good sign that the layout should change. With 23 directly after 22, the four sleep options read as one list and the explanation has nothing left to explain.

I give each of the two settings one private method that holds the three calls, and let the cases pass in what differs. The screen close method takes the tag, the option text and the index. The sleep method takes the tag, the option text and the event value. Every case becomes a single call followed by its break, so the eight options can be checked at a glance against the labels and event values they carry.

I considered a single method for both settings, since the shapes look so alike, and decided against it. The event value is an int for screen close and a String for sleep, the config setters differ, and the order of calls differs too. A shared method would need a flag or several more parameters to express that, and it would hide the differences that matter. Two short methods say plainly what each setting does.

The call order deserves care. Screen close sets the description, logs the event, then writes the config. Sleep sets the description, writes the config, then logs the event. Probably neither setter cares, but that would have to be checked in configChanger, and there is no reason to depend on it. Each method therefore keeps the order its own cases have now, even though aligning the two would look tidier.

Another tempting shortcut is to compute the screen close index from the id, because 16 to 19 map neatly onto 1 to 4. I prefer to pass the number explicitly. The arithmetic would tie an analytics value to the numbering of menu ids, so an option added with an id outside the run would silently log something meaningless. The explicit number keeps that decision visible beside the option's label, and the parameter description records that it counts menu positions from 1.

Take a tap on the option with id 17. Under the present lines the description becomes "screen_close/5分钟", the event mu050811 is logged with 2, and setScreenCloseTime receives the tag's value. Under the new lines the case passes "5分钟" and 2, the method joins the prefix to the text and gives the same "screen_close/5分钟", logs the same 2 under the same key, and writes the same value. All three calls happen in the same sequence.

Now take id 23, the one that moves. Today the description becomes "sleep_time/关闭", setSleepTime receives the tag's value, and mu050802 is logged with the string "off". Afterwards the case passes "关闭" and "off" and the outcome is identical. Its new position cannot alter which case runs, since the labels are distinct constants and both id 22 and id 23 end in a break, so neither falls into the other or into the progress style case below.

The one mechanical difference is that the description is now joined when the option is tapped instead of standing as a whole literal. The resulting text is equal, and the cost of one short concatenation per tap is irrelevant. Passing the suffix alone also means the prefix is written once per setting, which is half the point. The price is that a text search for the complete description no longer finds it, and I accept that because the prefix and the option text are both still easy to find.

The progress style case for 4097 and 4098 stays as it is. It has a single body for both ids, so it does not suffer from the repeated copies that the time options do. The closing refreshSlideTexts call also stays after the switch, so it still runs for every id, including one that matches no case. The constructor is untouched, and ActivitySettingDefault, which creates this listener with itself and its menu, needs no change.

The comments have to follow the code. The header says each branch writes the value and logs analytics itself, which stops being the best description once the time groups delegate, so it should say that their cases name only the differences. The note about indices 1 to 4 and the one about minute strings or "off" belong with the methods that log them. The remark that id 23 is handled further down becomes false and goes away.

A test should pin down all eight options rather than one per group, because the likely mistake is a label paired with the wrong event value. For each id from 16 to 23 it would check the description, the event key and value, and that the matching setter receives the tag's value. It should confirm that sleep values are logged as strings while screen close values are ints, and that refreshSlideTexts is still called once after each choice. BEvent and Util are used statically here, so such a test probably needs some way to intercept those calls.

@@ -1,10 +1,11 @@
 /*
  * Applies a choice from the default settings context menus. After dismissing the menu it reads the
  * tapped view's Aliquot tag and switches on its id: 1-2 volume key, 3-6 page-turn effect and mode,
- * 16-19 screen close time, 20-23 sleep time, and 4097-4098 read progress style. Each branch writes
- * the tag's value through the activity's configChanger and logs analytics, and the time branches
- * also update anchorView's content description. refreshSlideTexts runs at the end for every id,
- * including ids that match no case.
+ * 16-19 screen close time, 20-23 sleep time, and 4097-4098 read progress style. Each choice writes
+ * the tag's value through the activity's configChanger and logs analytics. The two time groups also
+ * update anchorView's content description; their cases name only what differs between options and
+ * leave the rest to applyScreenCloseTime and applySleepTime. refreshSlideTexts runs at the end for
+ * every id, including ids that match no case.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -68,52 +69,37 @@
 			break;
 
 		case 16:
-			Util.setContentDesc(activity.anchorView, "screen_close/系统");
-			// Screen close options log indices 1 to 4 in menu order: id 16 logs 1, 17 logs 2, 18
-			// logs 3 and 19 logs 4.
-			BEvent.event("mu050811", 1);
-			activity.configChanger.setScreenCloseTime(tag.mAliquotValue);
+			applyScreenCloseTime(tag, "系统", 1);
 			break;
 
 		case 17:
-			Util.setContentDesc(activity.anchorView, "screen_close/5分钟");
-			BEvent.event("mu050811", 2);
-			activity.configChanger.setScreenCloseTime(tag.mAliquotValue);
+			applyScreenCloseTime(tag, "5分钟", 2);
 			break;
 
 		case 18:
-			Util.setContentDesc(activity.anchorView, "screen_close/15分钟");
-			BEvent.event("mu050811", 3);
-			activity.configChanger.setScreenCloseTime(tag.mAliquotValue);
+			applyScreenCloseTime(tag, "15分钟", 3);
 			break;
 
 		case 19:
-			Util.setContentDesc(activity.anchorView, "screen_close/常亮");
-			BEvent.event("mu050811", 4);
-			activity.configChanger.setScreenCloseTime(tag.mAliquotValue);
+			applyScreenCloseTime(tag, "常亮", 4);
 			break;
 
 		case 20:
-			// Sleep options log their minute count as a string, or "off" for id 23. Id 23 is
-			// handled further down, after the progress-style case, and case order does not change
-			// the outcome.
-			Util.setContentDesc(activity.anchorView, "sleep_time/45分钟");
-			activity.configChanger.setSleepTime(tag.mAliquotValue);
-			BEvent.event("mu050802", "45");
+			applySleepTime(tag, "45分钟", "45");
 			break;
 
 		case 21:
-			Util.setContentDesc(activity.anchorView, "sleep_time/90分钟");
-			activity.configChanger.setSleepTime(tag.mAliquotValue);
-			BEvent.event("mu050802", "90");
+			applySleepTime(tag, "90分钟", "90");
 			break;
 
 		case 22:
-			Util.setContentDesc(activity.anchorView, "sleep_time/120分钟");
-			activity.configChanger.setSleepTime(tag.mAliquotValue);
-			BEvent.event("mu050802", "120");
+			applySleepTime(tag, "120分钟", "120");
+			break;
 
+		case 23:
+			applySleepTime(tag, "关闭", "off");
 			break;
+
 		case 4097:
 		case 4098:
 			activity.configChanger.setReadProgressStyle(tag.mAliquotValue);
@@ -125,13 +111,34 @@
 						"read_show_baifenbi", null);
 			}
 			break;
-
-		case 23:
-			Util.setContentDesc(activity.anchorView, "sleep_time/关闭");
-			activity.configChanger.setSleepTime(tag.mAliquotValue);
-			BEvent.event("mu050802", "off");
-			break;
 		}
 		activity.refreshSlideTexts();
 	}
+
+	/**
+	 * Applies one of the screen close options, ids 16 to 19.
+	 *
+	 * @param tag    tag of the tapped option, whose value is written to the config
+	 * @param option option text that ends the content description of anchorView
+	 * @param index  position of the option in the menu, counted from 1, logged as the event value
+	 */
+	private void applyScreenCloseTime(Aliquot tag, String option, int index) {
+		Util.setContentDesc(activity.anchorView, "screen_close/" + option);
+		BEvent.event("mu050811", index);
+		activity.configChanger.setScreenCloseTime(tag.mAliquotValue);
+	}
+
+	/**
+	 * Applies one of the sleep options, ids 20 to 23. Unlike the screen close event, the sleep
+	 * event carries a string.
+	 *
+	 * @param tag        tag of the tapped option, whose value is written to the config
+	 * @param option     option text that ends the content description of anchorView
+	 * @param eventValue minute count to log, or "off" when sleep is switched off
+	 */
+	private void applySleepTime(Aliquot tag, String option, String eventValue) {
+		Util.setContentDesc(activity.anchorView, "sleep_time/" + option);
+		activity.configChanger.setSleepTime(tag.mAliquotValue);
+		BEvent.event("mu050802", eventValue);
+	}
 }
